Deleting a saved receiving address happens the moment the delete link in a row is tapped. There is no chance to back out, so a mis-tap loses an address the user must then type in again. The screen should ask for confirmation before it sends the delete, and it should delete the row the user actually chose even if the list reloads while the question is open.

Today the `R.id.tv_delete` branch of the item-child click listener acts straight away. It stores the tapped row's id in `mPendingDelete` under the tapped position and calls `mAddressModel.deleteAddress` with that row's id and position. `deleteSuccess` later turns the stored id back into a current index and removes that row. Nothing sits between the tap and the request. The delete link is a small target inside each row, beside edit and the default checkbox, so a slip of the finger removes an address for good. Setting the default is different: it can be undone with another tap, so only delete needs the extra step.

I want a plain confirmation dialog with a cancel button that does nothing and a delete button that sends the request. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. A dedicated dialog class or new string resources would touch other files. This screen already writes its user-facing text inline (the no-data message is a Chinese literal), so the prompt and button labels follow that style. The dialog is built right in the `tv_delete` case, next to the code it guards. The case body gets its own braces because it now declares a local.

The delay the dialog adds matters. While it is open, a pull-to-refresh that was already running, or a return from the editor, can call `loadData` and reorder or replace the rows. So I read the row id at tap time into a final `rowId` and hold on to it, not the position. On confirm I look that id up again with the existing `indexOfId`. If the lookup gives -1, the row has gone and nothing is sent. Otherwise the pending entry is stored under the current index, and the request goes out with that index and the id of the row now at it. This keeps the rule `deleteSuccess` already relies on: the pending map holds the id and the reply's position is only a key. The `cb_defualt` branch and `deleteSuccess` themselves stay as they are.

Example: the user taps delete at position 1 on a row with id 9. Under the present lines `{1: "9"}` goes into `mPendingDelete` and `deleteAddress` is called with id 9 and position 1 at once. Under the new lines nothing is sent yet. Cancel leaves the map empty and sends no request. If a reload moves id 9 to index 0 and the user then confirms, the map holds `{0: "9"}`, the request carries index 0, and `deleteSuccess(0)` removes index 0, which is id 9. If the reload dropped id 9 entirely, confirm sends nothing and no pending entry is left behind.

A test should pin down four things. Cancel issues no delete call. Confirm issues exactly one call, with the tapped row's id. A reload between tap and confirm still deletes the originally chosen row. A row that has vanished produces no request. It should also check that the default checkbox and edit still act without a dialog.

@@ -10,6 +10,8 @@
  */
 package com.norravex.bhs.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,10 +117,29 @@
                         // entry it answers.
                         mAddressModel.setDefaultAddress(AddressActivity.this,mAddressAdapter.getData().get(position).getId(),position,AddressActivity.this);
                         break;
-                    case R.id.tv_delete:
-                        mPendingDelete.put(position, String.valueOf(mAddressAdapter.getData().get(position).getId()));
-                        mAddressModel.deleteAddress(AddressActivity.this,mAddressAdapter.getData().get(position).getId(),position,AddressActivity.this);
+                    case R.id.tv_delete: {
+                        // Asks before deleting, since a deleted address cannot be brought back
+                        // here. The row id is read now and looked up again on confirm, so a
+                        // reload while the dialog is open still deletes the chosen row, and a
+                        // row that has gone meanwhile sends nothing.
+                        final String rowId = String.valueOf(mAddressAdapter.getData().get(position).getId());
+                        new AlertDialog.Builder(AddressActivity.this)
+                                .setMessage("确定删除该收货地址吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int index = indexOfId(rowId);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        mPendingDelete.put(index, rowId);
+                                        mAddressModel.deleteAddress(AddressActivity.this,mAddressAdapter.getData().get(index).getId(),index,AddressActivity.this);
+                                    }
+                                })
+                                .show();
                         break;
+                    }
                     case R.id.tv_edit:
                        editAddress(position);
                         break;
